The quit-and-restart test only ever quits the trainer through the title bar and only restarts once. Quitting through "Datei" → "Beenden" is used only to tidy up at the end. Nobody checks what that quit writes, whether declining it keeps the trainer running, or whether the next start shows it. The saved own list is also never checked in the names file after a quit. The test should cover both ways of quitting the same way, including the declined question and a start that restores what the menu quit stored.

Today the test has a single long method with two starts. The first start goes through the directory question. It saves a cancelled newest-vocables test as an own list, switches to reversed alphabetical sorting and puts both tab panes on index 1. It is then closed through the title bar by dispatching a WINDOW_CLOSING event. The question is first answered with no: the test waits for the JOptionPane to vanish and checks that the main window still shows. It is then answered with yes. After that the options file is read as properties and must hold the sample directory and "1" for both tab indices. The second start must come up without a JFileChooser and restore the directory, the sort order, both tab indices, the list label and the 14 vocables of the saved list.

The second start ends with clickMenuItem(restoredWindow, "Datei", "Beenden") followed straight away by answerQuestionWithYes and awaitAllWindowsClosed. Nothing afterwards looks at what that quit wrote. The tabs are still at the values restored from the first quit, so even a later read of the file could not tell a menu quit that writes options from one that writes nothing. The "no" answer is only tried on the title-bar route, so a menu quit that ignored the answer and closed anyway would pass. The names file vokabellisten.nam is polled only while the list is being saved, never after a quit.

The two quit routes probably share most of their code in the trainer, but the test is where that has to be proven. This file is the one that owns the quit-and-restart story. The gap is best closed by giving the menu route the same treatment the title-bar route already has. That means a declined question, then a confirmed one, then a read of the options file and a start that must show what was stored.

To make the menu quit observable, the second start has to change something before quitting that the options file can reveal. The tab indices are the obvious choice. The file already stores them under lastShownMainTabIndex and lastShownVocabularyCategoryTabIndex, and the first quit leaves both at "1". If the second start moves both panes back to index 0, a correct menu quit must leave "0" and "0" in the file. A menu quit that wrote nothing would leave "1" and "1". Index 0 exists on both panes because index 1 already does.

I considered changing the sort order as well. The only sort menu text this file uses is "Vokabularien umgedreht alphabetisch sortieren". I do not want to rely on other menu labels that the test has never clicked. Keeping the sort order unchanged still adds value. The third start asserting REVERSED_ALPHABETICAL shows that a second quit does not lose a setting that was not touched in that session.

After the menu quit comes a third start. It must again show no file chooser, keep the directory and the sort order, show both tab panes at index 0, and still list the saved list with its 14 vocables. It is closed through the title bar with a yes answer, so every start ends on a route whose quit is checked.

Repeating the whole restart sequence and all restored checks a third time inline would more than double the method and invite copy slips. So I pull the repeated parts into private helpers. One restarts the trainer: it clears AutomaticMyMenuItemCollection, starts the driver, awaits the main window, asserts that no JFileChooser is showing at that moment, and awaits the end of the run. One asserts the restored state for given tab indices and a given list name. One asserts the stored options for given tab indices. One declines the quit question and checks that the window is still showing. One sets both tab panes on the event dispatch thread, category tabs first and main tabs second, as the present code does.

The order inside these helpers stays exactly as it is today. The chooser check still comes right after awaitMainWindow and before awaitEndOfRun, so it still runs as soon as the main window shows. In the decline helper the wait for the pane to disappear still comes before the isShowing check. The comments that explain this order move with the code. The comment about clearing the menu collection now talks about the previous start rather than the first one, since it serves two restarts.

The helper for the names file reuses savedListName. That method returns the single line while the file holds exactly one name and null otherwise. Asserting it equals listName after each quit therefore pins both that the file survived the quit and that it still holds only the one saved name. This matters because the file is rewritten on quit, probably together with the options.

Menu-driven quitting works twice in a row because clickMenuItem already returns while the modal question is open. The present code calls answerQuestionWithYes right after it, so clicking "Beenden", declining, and clicking it again is as safe as the existing sequence. The declined click has the same two-step shape the title-bar route has used all along.

An example of what changes. After the first quit the file reads lastShownMainTabIndex=1 and lastShownVocabularyCategoryTabIndex=1, and both today's code and the new code assert "1". In the second start the new code selects index 0 on both panes and quits through the menu. The assertion then expects String.valueOf(0), that is "0", for both keys. A menu quit that skipped saving would leave "1" there and fail, whereas today it goes unnoticed. In the third start the restored panes must report getSelectedIndex 0, while in the second start they report 1.

For the names file, after the first quit it must hold one line starting with "neuste Vokabeln (" equal to listName. After the second quit it must still hold exactly that line. If a quit rewrote it empty, savedListName would return null and the new assertion would fail.

No existing check is dropped or loosened. The stored directory, both stored tab indices after the first quit, the absent chooser, the restored sort order, the restored tabs, the label and the 14 vocables are all still asserted. Most are now asserted once more in the third start. The title-bar decline keeps its pane wait and window check. The header comment and the class Javadoc describe two starts today, so both are updated to describe the three starts and the checked menu quit. The imports stay as they are, since the helpers use only types the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Runs the trainer twice within one test to check what quitting stores and what the next start
- * restores. The first start answers the directory question with the sample directory, saves a
+ * Runs the trainer three times within one test to check what quitting stores and what the next
+ * start restores. The first start answers the directory question with the sample directory, saves a
  * cancelled newest-vocables test as an own list, and changes the sort order and the tabs. It is
  * then closed through the title bar, first declining and then confirming the question. The options
  * file written on quit is read back directly as properties. The second start must come up without
- * a file chooser and with the same sort order, tabs and saved list.
+ * a file chooser and with the same sort order, tabs and saved list; it moves both tabs back to the
+ * first index and is closed through the menu, again declining once. The third start must show what
+ * that second quit stored.
  */
 package de.lormetia.vocabulary.japanese.logic;
 
@@ -40,7 +42,8 @@
 /**
  * Eine Abfrage wird als eigene Liste gespeichert, beim Beenden über die Titelleiste die Optionen
  * (verneint läuft der Trainer weiter); der nächste Start fragt nicht mehr nach dem Verzeichnis und
- * zeigt die zuletzt gewählten Reiter, die Sortierung und die eigene Liste wieder.
+ * zeigt die zuletzt gewählten Reiter, die Sortierung und die eigene Liste wieder. Das Beenden über
+ * das Menü speichert ebenso, und ein dritter Start zeigt die dort gewählten Reiter.
  */
 class VocabularyTrainerQuitAndRestartTest {
 
@@ -89,73 +92,124 @@
 
         // The sort order chosen here is checked against the restored options after the restart.
         TrainerDriver.clickMenuItem(mainWindow, "Vokabularien", "Vokabularien umgedreht alphabetisch sortieren");
-        JTabbedPane mainTabs = TrainerDriver.findTabs(mainWindow, "vorgegebene Vokabularien");
-        JTabbedPane categoryTabs = TrainerDriver.findTabs(mainTabs, "Alltag");
-        // Both tab panes are set to index 1 on the event dispatch thread; these indices are what
-        // the options file must hold after quitting.
-        TrainerDriver.onEdt(() -> {
-            categoryTabs.setSelectedIndex(1);
-            mainTabs.setSelectedIndex(1);
-            return null;
-        });
+        // Both tab panes are set to index 1; these indices are what the options file must hold
+        // after quitting.
+        selectTabs(mainWindow, 1, 1);
 
         // Über die Titelleiste: "Nein" lässt den Trainer laufen, "Ja" beendet ihn.
         closeWithTitleBar(mainWindow);
         // The WINDOW_CLOSING event raises the quit question; answering no must leave the trainer
         // running.
+        declineQuitting(mainWindow);
+        closeWithTitleBar(mainWindow);
+        TrainerDriver.answerQuestionWithYes();
+        TrainerDriver.awaitAllWindowsClosed();
+
+        // The file is read only after all windows have closed, because the options are written
+        // while quitting.
+        assertStoredOptions(1, 1);
+        // Quitting must leave the names file with exactly the one saved name.
+        assertSavedListNames(listNames, listName);
+
+        TrainerDriver secondStart = new TrainerDriver();
+        JFrame restoredWindow = restartWithoutDirectoryQuestion(secondStart);
+        assertRestored(secondStart, restoredWindow, listName, 1, 1);
+
+        // Before quitting through the menu both tab panes go back to index 0, so the next options
+        // file shows whether this way of quitting stores them as well.
+        selectTabs(restoredWindow, 0, 0);
+
+        // This time the trainer is quit through the menu; "Nein" must again leave it running, and
+        // the same yes answer confirms it.
+        TrainerDriver.clickMenuItem(restoredWindow, "Datei", "Beenden");
+        declineQuitting(restoredWindow);
+        TrainerDriver.clickMenuItem(restoredWindow, "Datei", "Beenden");
+        TrainerDriver.answerQuestionWithYes();
+        TrainerDriver.awaitAllWindowsClosed();
+
+        assertStoredOptions(0, 0);
+        assertSavedListNames(listNames, listName);
+
+        // The third start must show what the menu quit stored; it is closed through the title bar.
+        TrainerDriver thirdStart = new TrainerDriver();
+        JFrame thirdWindow = restartWithoutDirectoryQuestion(thirdStart);
+        assertRestored(thirdStart, thirdWindow, listName, 0, 0);
+        closeWithTitleBar(thirdWindow);
+        TrainerDriver.answerQuestionWithYes();
+        TrainerDriver.awaitAllWindowsClosed();
+    }
+
+    private static void closeWithTitleBar(JFrame window) {
+        // The event stands in for the close box. invokeLater returns at once, so the test thread
+        // stays free to answer the modal question.
+        EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Verneint die Rückfrage zum Beenden; der Trainer muss danach weiterlaufen. */
+    private static void declineQuitting(JFrame window) throws Exception {
         TrainerDriver.answerQuestionWithNo();
         // The wait for the pane to disappear comes first, so the window check sees the state after
         // the answer has been handled.
         TrainerDriver.await(() -> null == TrainerDriver.findInShowingWindows(JOptionPane.class, pane -> true)
                 ? Boolean.TRUE : null, "Die Rückfrage bleibt offen.");
-        assertTrue(TrainerDriver.onEdt(mainWindow::isShowing));
-        closeWithTitleBar(mainWindow);
-        TrainerDriver.answerQuestionWithYes();
-        TrainerDriver.awaitAllWindowsClosed();
-
-        // The file is read only after all windows have closed, because the options are written
-        // while quitting.
-        Properties stored = readOptionsFile();
-        assertEquals(TrainerDriver.sampleDirectory(), stored.getProperty("vocabulariesPath"));
-        // Property values are strings, so the tab indices are compared as "1".
-        assertEquals("1", stored.getProperty("lastShownMainTabIndex"));
-        assertEquals("1", stored.getProperty("lastShownVocabularyCategoryTabIndex"));
-
+        assertTrue(TrainerDriver.onEdt(window::isShowing));
+    }
+
+    /** Setzt beide Reiterleisten auf dem Event-Dispatch-Thread, zuerst die der Kategorien. */
+    private static void selectTabs(JFrame window, int mainIndex, int categoryIndex) throws Exception {
+        JTabbedPane mainTabs = TrainerDriver.findTabs(window, "vorgegebene Vokabularien");
+        JTabbedPane categoryTabs = TrainerDriver.findTabs(mainTabs, "Alltag");
+        TrainerDriver.onEdt(() -> {
+            categoryTabs.setSelectedIndex(categoryIndex);
+            mainTabs.setSelectedIndex(mainIndex);
+            return null;
+        });
+    }
+
+    /** Startet den Trainer erneut; mit gespeichertem Verzeichnis darf keine Dateiauswahl kommen. */
+    private static JFrame restartWithoutDirectoryQuestion(TrainerDriver driver) throws Exception {
         // Ein neuer Programmstart beginnt mit leerer Sammlung der Menüeinträge.
         AutomaticMyMenuItemCollection.clearCollection();
-        // The collection is cleared through a static call, so without this the first start's
-        // entries would carry over into the second start in the same JVM.
-        TrainerDriver secondStart = new TrainerDriver();
-        secondStart.start();
-        JFrame restoredWindow = TrainerDriver.awaitMainWindow();
+        // The collection is cleared through a static call, so without this the previous start's
+        // entries would carry over into this start in the same JVM.
+        driver.start();
+        JFrame window = TrainerDriver.awaitMainWindow();
         // Checked as soon as the main window shows: a stored vocabulariesPath must mean that no
         // directory chooser appears.
         assertNull(TrainerDriver.findInShowingWindows(JFileChooser.class, chooser -> true));
-        secondStart.awaitEndOfRun();
-
-        Options options = secondStart.getLogic().getDataStructures().getOptions();
+        driver.awaitEndOfRun();
+        return window;
+    }
+
+    /** Prüft Verzeichnis, Sortierung, Reiter und die eigene Liste nach einem erneuten Start. */
+    private static void assertRestored(TrainerDriver driver, JFrame window, String listName, int mainIndex,
+            int categoryIndex) throws Exception {
+        Options options = driver.getLogic().getDataStructures().getOptions();
         assertEquals(TrainerDriver.sampleDirectory(), options.getVocabulariesPath());
         assertEquals(VocabularySortOrder.REVERSED_ALPHABETICAL, options.getVocabularySortOrder());
-        JTabbedPane restoredMainTabs = TrainerDriver.findTabs(restoredWindow, "vorgegebene Vokabularien");
-        assertEquals(1, (int) TrainerDriver.onEdt(restoredMainTabs::getSelectedIndex));
+        JTabbedPane restoredMainTabs = TrainerDriver.findTabs(window, "vorgegebene Vokabularien");
+        assertEquals(mainIndex, (int) TrainerDriver.onEdt(restoredMainTabs::getSelectedIndex));
         JTabbedPane restoredCategoryTabs = TrainerDriver.findTabs(restoredMainTabs, "Alltag");
-        assertEquals(1, (int) TrainerDriver.onEdt(restoredCategoryTabs::getSelectedIndex));
-        assertTrue(null != labelStartingWith(restoredWindow, SAVED_LIST_NAME_START));
+        assertEquals(categoryIndex, (int) TrainerDriver.onEdt(restoredCategoryTabs::getSelectedIndex));
+        assertTrue(null != labelStartingWith(window, SAVED_LIST_NAME_START));
         // On the sample data the saved newest-vocables list must come back with all 14 of its
         // vocables.
-        assertEquals(14, secondStart.getLogic().getDataStructures().getOwnLists().findByName(listName)
+        assertEquals(14, driver.getLogic().getDataStructures().getOwnLists().findByName(listName)
                 .getVocables().size());
-
-        // This time the trainer is quit through the menu; the same yes answer confirms it.
-        TrainerDriver.clickMenuItem(restoredWindow, "Datei", "Beenden");
-        TrainerDriver.answerQuestionWithYes();
-        TrainerDriver.awaitAllWindowsClosed();
-    }
-
-    private static void closeWithTitleBar(JFrame window) {
-        // The event stands in for the close box. invokeLater returns at once, so the test thread
-        // stays free to answer the modal question.
-        EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Prüft die beim Beenden geschriebene Optionsdatei. */
+    private static void assertStoredOptions(int mainIndex, int categoryIndex) throws Exception {
+        Properties stored = readOptionsFile();
+        assertEquals(TrainerDriver.sampleDirectory(), stored.getProperty("vocabulariesPath"));
+        // Property values are strings, so the tab indices are compared as their decimal text.
+        assertEquals(String.valueOf(mainIndex), stored.getProperty("lastShownMainTabIndex"));
+        assertEquals(String.valueOf(categoryIndex), stored.getProperty("lastShownVocabularyCategoryTabIndex"));
+    }
+
+    /** Nach dem Beenden enthält die Namensdatei weiterhin genau die eine gespeicherte Liste. */
+    private static void assertSavedListNames(Path listNames, String listName) throws Exception {
+        assertEquals(listName, savedListName(listNames));
     }
 
     /** Der Name der gespeicherten Liste, sobald die Namensdatei geschrieben ist. */
